The detail branch that draws a method's details is hard to extend safely. The same node-opening sequence (state version, state, measured modifier, group start, create-or-reuse, five slot writes) is written out twice, each detail row repeats its own label formatting, and the "should this group run" check is copied between the details and surface branches. Adding a row or a second panel means copying that ceremony again and risking a wrong slot order. I want that part rewritten around small shared steps, with exactly the same output and the same order of composer calls.

When kind is 0, invoke first decides whether to run at all. It calls composer.shouldExecute(changed & 1, (changed & 3) != 2) and, if that returns false, calls skipToGroupEnd. The kind 1 branch uses the same check, word for word, on changed2. Once the details branch does run, it builds two layout nodes, one inside the other, and both are set up by the same long sequence. It hashes composer.stateVersion with Long.hashCode, reads composer.getState(), measures a modifier with MeasureKt.measure, reads ComposeEventKeys.slotTable, starts a group, creates or reuses the node depending on composer.inserting, and then writes five slots in a fixed order: keyFirst, keySecond, updateInt on keyThird, updateCallback, and keyFourth. The two copies differ only in what goes into keyFirst (the remembered root, or the builder) and in which modifier is measured (the 24 padding, or the fill).

The order in which a composer sees these calls is not cosmetic. Slot writes go into the slot table by position, so if one copy were reordered or a write dropped, the panel would read the wrong values on recomposition. Two hand-copied sequences make exactly that kind of slip easy, and nothing in the code points it out. The detail rows have the same problem on a smaller scale. Five of them format a string resource with StringFormatter.format and hand it to PackageTreeKt.row together with a value and a 0. The static-versus-instance row adds a pair of replaceable groups inline.

My plan is four small private helpers, with the branches calling them. skipIfUnchanged(composer, changed) holds the shouldExecute check and the skipToGroupEnd call, and returns true when it skipped. openNode(composer, policy, modifier) holds everything from the version hash through the keyFourth write and leaves the group open. detailRow(composer, labelRes, value) formats the label and emits the row. methodKindLabel(composer) holds the two replaceable groups and returns the chosen string.

I am keeping the if/else structure in both switch branches and only replacing the condition with the result of skipIfUnchanged, negated. I could return early instead, but then the whole kind 0 body would move four columns left and nearly every line would change for no gain. The closing endGroup(true) pair stays where it is and keeps its comment: the first call closes the button node, the second the details node, in reverse order of their starts. openNode starts a group but never ends it, on purpose. Its children differ per node, so the caller has to close it.

The main risk is changing the order of calls, so I checked the argument evaluation at each call site. For the outer node, the padding modifier is still computed into measurable before anything else. rememberRoot(0, composer) is still called next into its own local, and only then does openNode read stateVersion, getState and measure, which is the old order. For the inner node, fill and the ComposeBuilderKt.build call still run before openNode, and inside openNode the version, state and measure come in the old sequence. ComposeEventKeys.slotTable used to be read once for both nodes. It is now read once per node, which only reads a static field.

For the rows, Java evaluates the arguments before the method body. detailRow therefore evaluates its value argument (such as the joinToString over info.paramTypes) before it formats the label. Before, the label came first. That is harmless because joinToString and the field reads never touch the composer. The type row is different, because its value comes from the replaceable groups. If I wrote it as detailRow(composer, R.string.dex_browser_type, methodKindLabel(composer)), the group would open before the label was formatted, and the composer would see those two in reverse order. So the type row formats its label into a local first and then passes methodKindLabel(composer) straight to PackageTreeKt.row. That keeps label, group, row in the old order. I am adding a comment there so nobody folds it into detailRow later.

methodKindLabel keeps both group keys, -1014908650 for static and -1014905678 for instance, each paired with its own endGroup(false). Switching isStatic therefore still replaces the other branch's slots instead of reusing them.

Two signatures need checking against the rest of the program. openNode takes the keyFirst value as Object. The existing code already passes a ComposeRoot in one place and a ComposeBuilder in another to the same ComposeSlotsKt.setValue, so that parameter is probably generic or Object-typed. It also takes the modifier as Measurable, and the inner node passes the FillModifier constant. The same call, MeasureKt.measure, already accepts both the padding result and that constant, and padding accepts both Size.INSTANCE and ComposeUtilsKt.INSTANCE. So FillModifier is probably a Measurable, but that is worth confirming when this is built.

Here is a concrete input. With changed = 2, the old check computes shouldExecute(0, false). When that returns false, the old code calls skipToGroupEnd and falls through to return Unit.INSTANCE. The new code gets true from skipIfUnchanged after the same two composer calls, skips the body, and returns Unit.INSTANCE. With changed = 3, both versions call shouldExecute(1, true). If it returns true, both run the body, and skipIfUnchanged returns false without calling skipToGroupEnd.

A second example covers the rows. Take a MethodInfo with paramTypes [int, String] and isStatic true. Before and after, the parameter row shows "int, String" under the dex_browser_param_type label, built with the same separator and the same trailing 62. The type row opens group -1014908650, formats dex_browser_static_method, closes the group, and emits the row labelled by dex_browser_type. The composer sees the same order under both versions.

The kind 1 branch changes only in its condition. The surface call, its comment and the kind 0 copy built under lambda key 452353000 all stay the same. The default branch stays the same too. The public fields and both constructors are unchanged, so anything that builds or reads this class keeps working.

The comments that explained the version hash, the create-or-reuse choice and the slot writes move into openNode, where those lines now live. The comment on the changed bits moves into skipIfUnchanged, keeping its changed = 2 example. The note on the second node now says it is opened the same way as the outer one, since it no longer repeats the writes. The note on the outer node keeps the fact that the second endGroup(true) closes it.

A test should record the composer's calls for both values of isStatic and compare them with the old sequence. The things to check are the group keys, the node starts, the order of the five slot writes for each node, the order of label formats and rows, and the two endGroup(true) calls at the end. A second test should record the calls for changed = 2 and changed = 3 through both kind 0 and kind 1, and check that skipToGroupEnd appears exactly when shouldExecute returns false.

@@ -109,87 +109,37 @@
         switch (kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // Gets changed & 1 and whether the low two bits differ from 2. For example,
-                // changed = 2 passes 0 and false. When it returns false, skipToGroupEnd keeps the
-                // previous output.
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, (Integer) obj2)) {
                     // Pads the whole details node by 24 on every side.
                     Measurable measurable = ComposeUtilsKt.padding(Size.INSTANCE, 24);
                     LayoutKey layoutKey = ComposeDefaults.INSTANCE;
                     ComposeRoot rememberRoot = ComposeRootKt.rememberRoot(0, composer);
-                    // Long.hashCode folds the composer's long version into an int by XOR-ing its
-                    // high and low 32 bits.
-                    int stateVersion = Long.hashCode(composer.stateVersion);
-                    ComposerState state = composer.getState();
-                    Measurable measure = MeasureKt.measure(measurable, composer);
-                    SlotTable nodeFactory = ComposeEventKeys.slotTable;
-                    // While inserting, a new node is made from the factory; otherwise the existing
-                    // node is reused. This group is closed by the second endGroup(true) at the
-                    // end.
-                    composer.startGroup();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Writes root, state, version and measured modifier into the node's slots.
-                    // These writes come after the node exists and before any child is emitted.
-                    ComposeSlotsKt.setValue(ComposeEventKeys.keyFirst, rememberRoot, composer);
-                    ComposeSlotsKt.setValue(ComposeEventKeys.keySecond, state, composer);
-                    ComposeSlotsKt.updateInt(composer, Integer.valueOf(stateVersion), ComposeEventKeys.keyThird);
-                    ComposeSlotsKt.updateCallback(composer, ComposeEventKeys.callback);
-                    ComposeSlotsKt.setValue(ComposeEventKeys.keyFourth, measure, composer);
+                    // Opens the details node with the root and the padded modifier. This group is
+                    // closed by the second endGroup(true) at the end.
+                    openNode(composer, rememberRoot, measurable);
                     String title = StringFormatter.format(R.string.dex_browser_method_detail, composer);
                     // Font family and colour come from the current theme locals, so the title
                     // follows theme changes.
                     FontFamilyRef fontFamily = ((ThemeState) composer.consume(ThemeKeys.INSTANCE)).fontFamily;
                     long fontColor = ((ThemeColors) composer.consume(ThemeLocals.INSTANCE)).color;
                     TextKt.text(title, ComposeUtilsKt.paddingWithDefaults(Size.INSTANCE, 0.0F, 0.0F, 16, 7), fontColor, 0L, null, 0L, 0L, 0, false, 0, 0, fontFamily, composer, 48, 0, 131064);
-                    PackageTreeKt.row(StringFormatter.format(R.string.dex_browser_class_name, composer), text, composer, 0);
-                    PackageTreeKt.row(StringFormatter.format(R.string.dex_browser_method_name, composer), info.name, composer, 0);
+                    detailRow(composer, R.string.dex_browser_class_name, text);
+                    detailRow(composer, R.string.dex_browser_method_name, info.name);
                     // Parameter types are joined with ", ", so [int, String] becomes "int,
                     // String".
-                    PackageTreeKt.row(StringFormatter.format(R.string.dex_browser_param_type, composer), Collections2.joinToString(info.paramTypes, ", ", null, null, null, 62), composer, 0);
-                    PackageTreeKt.row(StringFormatter.format(R.string.dex_browser_return_type, composer), info.returnType, composer, 0);
-                    String str2 = StringFormatter.format(R.string.dex_browser_type, composer);
-                    String str3;
-                    // Each branch opens a replaceable group with its own key and closes it at
-                    // once. When isStatic flips, the other branch's slots are replaced rather than
-                    // reused.
-                    if (info.isStatic) {
-                        composer.startReplaceableGroup(-1014908650);
-                        str3 = StringFormatter.format(R.string.dex_browser_static_method, composer);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(-1014905678);
-                        str3 = StringFormatter.format(R.string.dex_browser_instance_method, composer);
-                        composer.endGroup(false);
-                    }
-                    PackageTreeKt.row(str2, str3, composer, 0);
+                    detailRow(composer, R.string.dex_browser_param_type, Collections2.joinToString(info.paramTypes, ", ", null, null, null, 62));
+                    detailRow(composer, R.string.dex_browser_return_type, info.returnType);
+                    // The type label is formatted before the static or instance group is opened,
+                    // so it cannot go through detailRow, whose value would be evaluated first.
+                    String typeLabel = StringFormatter.format(R.string.dex_browser_type, composer);
+                    PackageTreeKt.row(typeLabel, methodKindLabel(composer), composer, 0);
                     // Separates the detail rows from the action buttons by 24.
                     ComposeUtilsKt.spacer(ComposeUtilsKt.height(24), composer);
                     FillModifier fill = ComposeUtilsKt.INSTANCE;
                     ComposeBuilder builder = ComposeBuilderKt.build(ComposeDefaults.defaultStyle, ContentDefaults.defaults, composer, 6);
-                    int stateVersion2 = Long.hashCode(composer.stateVersion);
-                    ComposerState state2 = composer.getState();
-                    Measurable measure2 = MeasureKt.measure(fill, composer);
-                    // Second node for the buttons, filled by the same slot-write sequence as the
-                    // outer one, but with the builder from the default style and the fill
-                    // modifier.
-                    composer.startGroup();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSlotsKt.setValue(ComposeEventKeys.keyFirst, builder, composer);
-                    ComposeSlotsKt.setValue(ComposeEventKeys.keySecond, state2, composer);
-                    ComposeSlotsKt.updateInt(composer, Integer.valueOf(stateVersion2), ComposeEventKeys.keyThird);
-                    ComposeSlotsKt.updateCallback(composer, ComposeEventKeys.callback);
-                    ComposeSlotsKt.setValue(ComposeEventKeys.keyFourth, measure2, composer);
+                    // Second node for the buttons, opened the same way as the outer one, but with
+                    // the builder from the default style and the fill modifier.
+                    openNode(composer, builder, fill);
                     ComposableLambda item = PackageTreeKt.primaryActionContent;
                     // The callback goes in first as the item's action and the shared content
                     // lambda goes in last; the second item repeats this with callbackTwo.
@@ -204,10 +154,7 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                if (!composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, (Integer) obj2)) {
                     // The surface has 16 padding, a 12-radius shape and the theme accent colour.
                     // Its content is a kind 0 copy of this instance, registered under a fixed
                     // lambda key.
@@ -221,4 +168,74 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skips the current group when the changed bits say nothing needs recomposing and reports
+     * whether it did. Gets changed & 1 and whether the low two bits differ from 2. For example,
+     * changed = 2 passes 0 and false. When shouldExecute returns false, skipToGroupEnd keeps the
+     * previous output and this returns true.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Opens a layout node and fills its slots with the policy, the composer state, the state
+     * version and the measured modifier. The group it starts is left open: the caller emits the
+     * children and closes it with endGroup(true).
+     */
+    private static void openNode(Composer composer, Object policy, Measurable modifier) {
+        // Long.hashCode folds the composer's long version into an int by XOR-ing its high and low
+        // 32 bits.
+        int stateVersion = Long.hashCode(composer.stateVersion);
+        ComposerState state = composer.getState();
+        Measurable measure = MeasureKt.measure(modifier, composer);
+        SlotTable nodeFactory = ComposeEventKeys.slotTable;
+        // While inserting, a new node is made from the factory; otherwise the existing node is
+        // reused.
+        composer.startGroup();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Writes policy, state, version and measured modifier into the node's slots. These writes
+        // come after the node exists and before any child is emitted.
+        ComposeSlotsKt.setValue(ComposeEventKeys.keyFirst, policy, composer);
+        ComposeSlotsKt.setValue(ComposeEventKeys.keySecond, state, composer);
+        ComposeSlotsKt.updateInt(composer, Integer.valueOf(stateVersion), ComposeEventKeys.keyThird);
+        ComposeSlotsKt.updateCallback(composer, ComposeEventKeys.callback);
+        ComposeSlotsKt.setValue(ComposeEventKeys.keyFourth, measure, composer);
+    }
+
+    /**
+     * Emits one label/value row, formatting the label from its string resource just before the
+     * row. The value is evaluated by the caller, so it must not touch the composer.
+     */
+    private static void detailRow(Composer composer, int labelRes, String value) {
+        PackageTreeKt.row(StringFormatter.format(labelRes, composer), value, composer, 0);
+    }
+
+    /**
+     * Returns the static or instance method label. Each branch opens a replaceable group with its
+     * own key and closes it at once. When isStatic flips, the other branch's slots are replaced
+     * rather than reused.
+     */
+    private String methodKindLabel(Composer composer) {
+        String label;
+        if (info.isStatic) {
+            composer.startReplaceableGroup(-1014908650);
+            label = StringFormatter.format(R.string.dex_browser_static_method, composer);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(-1014905678);
+            label = StringFormatter.format(R.string.dex_browser_instance_method, composer);
+            composer.endGroup(false);
+        }
+        return label;
+    }
 }
